The locale file in the data folder is copied from the plugin only when it does not exist yet. Once a server has a copy, any message key that a later plugin version adds is missing from that copy, and players see the raw key, such as "command.needs-player", as chat text. A missing "prefix" silently becomes empty. Keys missing from the server's file should fall back to the plugin's own bundled text for the same locale. Edited keys must still win. Only a key known to neither should show as the bare key.

Today `loadDefaultLocale` writes the bundled locales/<name>.yml into the data folder only when the file is absent. `loadLocale` and `reloadMessages` then read only that data-folder copy into `messages`. `getMessage` resolves everything against it, with `messages.getString("prefix", "")` for the prefix and `messages.getString(key, key)` for the body. The data-folder copy is a snapshot of whatever the plugin shipped when the file was first written. It is never merged again.

That snapshot is the root of the problem. Suppose a server first ran a build whose locale had no "command.needs-player", and later updates. The command manager calls `locale.getMessage("command.needs-player").sendPrefixedMessage(sender)`. The lookup misses, and the player receives the literal text "command.needs-player" after the prefix. The same goes for any key an admin deletes by accident. If "prefix" itself is gone, every message loses its prefix without any sign of it. The text the plugin author actually wrote sits unused inside the plugin the whole time.

I want a three-step lookup. First the server's file, so edits keep priority. Then the locale of the same name bundled in the plugin. Only then the key itself, or "" for the prefix, exactly as today.

The code suggests a few ways to get this. One is to rewrite the data-folder file with the missing keys added. That touches a file admins edit by hand, can reorder or strip their comments, and changes stored data behind their back, so I rule it out. Another is Bukkit's own `setDefaults` on `messages`. But `getString(path, def)` with an explicit default returns that default without consulting the configuration's defaults. The existing calls would keep returning the key, so it does not fit these call shapes. A third is to read the bundled resource again on every `reloadMessages`. The jar content cannot change while the server runs, so I read it once in the constructor into a separate `defaults` configuration. The lookup then lives in one small private method that `getMessage` uses for both the prefix and the body.

The bundled text is read with the same `plugin.getResource("locales/" + name + ".yml")` path that `loadDefaultLocale` already uses. I load it through an `InputStreamReader` with UTF-8, which needs two imports. A missing resource is normal: an admin may create a locale of their own that the plugin does not ship. In that case the defaults stay empty and nothing is logged. A resource that exists but fails to parse is a packaging fault, so I log it as an ERROR the way the rest of the class logs read failures. I then fall back to an empty configuration rather than a half-loaded one. Either way `loadLocale` still depends only on the data-folder file, so it returns null in exactly the same cases as before.

Edge cases. A key present in the server's file, even with an edited value, resolves exactly as before. The user's value wins. The lookup asks `messages.getString(key)` with no default. Since `messages` never gets defaults set, that returns null for a missing key. Only then do I ask `defaults`. A key missing from both still yields the key for the body and "" for the prefix, so that behaviour stays. `reloadMessages` keeps swapping in a freshly read `messages` and keeps its true/false contract. The defaults survive a reload untouched, so `ZachCorePlugin`'s `return locale.reloadMessages();` behaves as today.

The class comment and the `getMessage` comment both claim the messages come from the data-folder file and that a missing key gives the key. Both become partly false, so I reword them to describe the fallback. The name, `loadDefaultLocale`, `loadLocale`, `reloadMessages` and the `getMessage(String)` signature stay. Every caller compiles unchanged and gets a `Message` as before. The one visible difference is that keys missing on disk now show the plugin's text instead of their own name.

Two examples. A data folder whose en_US.yml holds "prefix" and "command.reload" but not "command.failure" gives, today, a message whose text is "command.failure" with the configured prefix. With the change it gives the bundled en_US text for "command.failure" with the same configured prefix. A data folder file with no "prefix" key today yields "" as the prefix. Afterwards it yields the bundled prefix. A custom locale "xx_XX" that the plugin does not ship and that lacks "command.failure" still gives "command.failure", as before.

A test should build a plugin stub whose resource holds two keys and a prefix, while the data-folder file holds one of the keys with a changed value and no prefix. It should check that the changed value wins, that the other key and the prefix come from the resource, and that an unknown key comes back as itself. It should also check that after editing the disk file and calling `reloadMessages`, the resource-backed fallback still applies.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import lombok.Getter;
@@ -15,7 +17,8 @@
 
 /**
  * The messages of &lt;data folder&gt;/locales/&lt;name&gt;.yml: a "prefix" key and the message keys
- * (e.g. "command.reload").
+ * (e.g. "command.reload"). Keys missing there are taken from the locales/&lt;name&gt;.yml held in the plugin,
+ * so messages added by a newer plugin version show up even in an older copy of the file.
  */
 public class Locale {
 
@@ -23,12 +26,29 @@
     private final String name;
     private final File file;
     private final Logger logger;
+    private final YamlConfiguration defaults;
     private YamlConfiguration messages = new YamlConfiguration();
 
     private Locale(Plugin plugin, String name, File file) {
         this.name = name;
         this.file = file;
         this.logger = new Logger(plugin.getName());
+        this.defaults = readBundled(plugin);
+    }
+
+    /** The locale of this name held in the plugin; empty when the plugin holds none or it can't be read. */
+    private YamlConfiguration readBundled(Plugin plugin) {
+        try (InputStream in = plugin.getResource("locales/" + name + ".yml")) {
+            if (in == null) {
+                return new YamlConfiguration();
+            }
+            YamlConfiguration bundled = new YamlConfiguration();
+            bundled.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            return bundled;
+        } catch (IOException | InvalidConfigurationException e) {
+            logger.log("Could not read the plugin's locale " + name + ": " + e.getMessage(), Logger.LogType.ERROR);
+            return new YamlConfiguration();
+        }
     }
 
     private static File file(Plugin plugin, String name) {
@@ -77,8 +97,20 @@
         return true;
     }
 
-    /** The message at the key; a missing key gives the key itself as text. */
+    /**
+     * The message at the key; a key missing from the file is taken from the locale held in the plugin,
+     * and a key missing from both gives the key itself as text (an empty prefix for "prefix").
+     */
     public Message getMessage(String key) {
-        return new Message(messages.getString("prefix", ""), messages.getString(key, key));
+        return new Message(lookup("prefix", ""), lookup(key, key));
+    }
+
+    /** The text at the key in the file, else in the plugin's locale, else the fallback. */
+    private String lookup(String key, String fallback) {
+        String value = messages.getString(key);
+        if (value == null) {
+            value = defaults.getString(key);
+        }
+        return value != null ? value : fallback;
     }
 }
